The slide pager adapter does more work than it needs to. Each page build inflates the first slide layout and then, for any valid code, throws that view away and inflates the right layout a second time. Any data refresh also tears down and rebuilds every live page, even ones whose slide type did not change. There is also no proper way to give the adapter a new list of slides and have the pager refresh.

Each page should be inflated once, with the same fallback for unknown codes. A refresh should rebuild only the pages whose slide type changed, and callers should be able to supply a new slide list.

Today `instantiateItem` always inflates `R.layout.item_slide_1` into `itemView` before it looks at the slide type. Then the switch on `slideTypes.get(position)` inflates again for every code from 1 to 7. The first inflation only matters for codes outside that range, where it acts as the fallback. For every valid slide, including code 1 itself, the work is done twice and the first view is thrown away. Inflating is one of the costlier steps in page creation, so this is pure overhead on every page the pager builds.

The second problem is in `getItemPosition`, which returns `POSITION_NONE` for every object. The comment explains why: `notifyDataSetChanged` should destroy and rebuild every page so that edits to `slideTypes` reach the screen. That works, but it is a blunt tool. The key object is the bare view, so the adapter cannot tell which slide type a page was built from. It has no choice but to throw every page away. There is also no method on the adapter to hand it new slide types. The only way to change them is for the caller to mutate the list it passed in. The activity builds the adapter from its own `slidePages` list, so that is probably the only route today.

I want three things. Each page should be inflated exactly once. A refresh should keep every page whose type is unchanged. Callers should get a way to set a new list that triggers the refresh. These all depend on the same change: the key object has to carry more than the view.

So the key becomes a small private holder class with three fields: the inflated view, the slide type code it was built from, and the position it was built for. `instantiateItem` reads the type once, inflates the matching layout once, adds the view to the container as before, and returns the holder instead of the view. `destroyItem` takes the view out of the holder before removing it. `isViewFromObject` checks that the object is a holder whose view is the same instance as the given one. That keeps the identity check that the old `view == o` did.

The layout choice moves out of the switch into a static table of the seven layout ids, indexed by code minus one. A small helper returns the first entry for any code below 1 or above the table length. This keeps the current fallback exactly. A code of 9 or 0 still shows `item_slide_1`, and now it is spelled out in one place instead of being a side effect of an early inflation. I considered keeping the switch with a `default` branch. That would fix the double inflation too, but it leaves seven almost identical cases. The table also gives the range check a natural upper bound.

`getItemPosition` uses the holder. If the stored position is still inside the list and the list still holds the same type there, it returns `POSITION_UNCHANGED` and the pager keeps the view. Otherwise it returns `POSITION_NONE` and the page is destroyed and rebuilt, as every page is today. Edits to the slide types still reach the screen, which is the promise the old comment made, and I will rewrite that comment to describe the narrower behaviour. A page whose position falls off the end of a shorter list fails the bounds check and is dropped. I never return a new index, so the stored position stays correct for every page I keep.

For the new setter, I keep the list by reference, as the constructor already does, and then call `notifyDataSetChanged`. I do not copy it. Copying would silently change what happens when a caller keeps mutating the original list. The activity's current `new SlidePagerAdapter(getApplicationContext(), slidePages)` call compiles and behaves the same, since the constructor is untouched. The holder is private and only ever travels between the pager and this adapter, so no caller sees the new key type. The pager probably never hands these objects to anything else. I also update the header comment, which says the page view itself is the key object; that would no longer be true.

Here is a concrete case, the list [1, 3, 9]. At present, page 0 inflates `item_slide_1` twice, page 1 inflates `item_slide_1` and then `item_slide_3`, and page 2 inflates `item_slide_1` once through the fallback. That is five inflations for three pages. With the new code it is three: `item_slide_1`, `item_slide_3`, and `item_slide_1` again for code 9. Now suppose the list becomes [1, 4, 9] and the pager is notified. Today all three live pages return `POSITION_NONE` and are rebuilt, costing five more inflations. Afterwards, positions 0 and 2 still hold types 1 and 9, so they return `POSITION_UNCHANGED`. Only position 1 is rebuilt, with a single inflation of `item_slide_4`.

A few edge cases. A list that shrinks from [2, 5, 6] to [2, 5] keeps pages 0 and 1, and the holder for position 2 fails the `page.position < slideTypes.size()` check, so it is removed. An insertion at the front of the list shifts types. A page is kept only if its old position happens to hold the same type. The slides are plain layouts with no per-page state in this adapter, so reusing a view with the right type is harmless. A null entry in `slideTypes` already fails on unboxing in the current switch, and it will fail the same way when I read the type into an `int`. I am not adding a guard for it. The unused `context` field, `getPageWidth` and the null from `saveState` stay as they are.

Tests should check several things. A type of 9, 0 or -1 inflates `item_slide_1`. Each code from 1 to 7 picks its own layout, and each page is inflated once. `isViewFromObject` is true only for the view that belongs to the key. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose type is unchanged and `POSITION_NONE` for a changed type or a position beyond the new size. Finally, a test should confirm that calling the setter with [1, 4, 9] after [1, 3, 9] leaves the views at positions 0 and 2 as the same instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a ViewPager from a list of slide type codes, where each code from 1 to 7
- * picks one of seven slide layouts. When the pager asks for a page, the chosen layout is inflated
- * and added to the container; when the pager destroys the page, it is removed again. The page view
- * itself serves as the key object, and no adapter state is saved.
+ * picks one of seven slide layouts; any other code falls back to the first layout. When the pager
+ * asks for a page, the chosen layout is inflated once and added to the container; when the pager
+ * destroys the page, it is removed again. Each page is tracked by a key object that remembers its
+ * view, slide type and position, so a data change rebuilds only the pages whose type changed. No
+ * adapter state is saved.
  */
 package adapter;
 
@@ -23,6 +25,35 @@
 
 public class SlidePagerAdapter extends PagerAdapter {
     /**
+     * Slide layouts indexed by slide type code minus one. Codes outside this table use the first
+     * entry.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.item_slide_1,
+            R.layout.item_slide_2,
+            R.layout.item_slide_3,
+            R.layout.item_slide_4,
+            R.layout.item_slide_5,
+            R.layout.item_slide_6,
+            R.layout.item_slide_7
+    };
+
+    /**
+     * Key object for one page: the inflated view plus the slide type and position it was built for.
+     */
+    private static final class SlidePage {
+        final View view;
+        final int type;
+        final int position;
+
+        SlidePage(View view, int type, int position) {
+            this.view = view;
+            this.type = type;
+            this.position = position;
+        }
+    }
+
+    /**
      * This starting empty list is always replaced by the constructor argument.
      */
     private List<Integer> slideTypes = new ArrayList<>();
@@ -35,7 +66,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((SlidePage) object).view);
     }
 
     @Override
@@ -43,55 +74,51 @@
         return slideTypes.size();
     }
 
+    /**
+     * Replaces the slide type codes and refreshes the pager. Pages whose position still holds the
+     * same slide type are kept; the others are rebuilt.
+     */
+    public void setSlideTypes(List<Integer> slideTypes) {
+        this.slideTypes = slideTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = null;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Inflating once here makes any code outside 1–7 fall back to the first slide layout
-        // instead of leaving itemView null. For example, a type of 9 shows item_slide_1. Matching
-        // codes inflate again in the switch.
-        itemView = inflater.inflate(R.layout.item_slide_1, container, false);
+        int type = slideTypes.get(position);
+        // Inflate exactly once. Any code outside 1–7 falls back to the first slide layout, so a
+        // type of 9 shows item_slide_1.
+        View itemView = inflater.inflate(layoutForType(type), container, false);
 
-        switch (slideTypes.get(position)) {
-            case 1:
-                itemView = inflater.inflate(R.layout.item_slide_1, container, false);
-                break;
-            case 2:
-                itemView = inflater.inflate(R.layout.item_slide_2, container, false);
-                break;
-            case 3:
-                itemView = inflater.inflate(R.layout.item_slide_3, container, false);
-                break;
-            case 4:
-                itemView = inflater.inflate(R.layout.item_slide_4, container, false);
-                break;
-            case 5:
-                itemView = inflater.inflate(R.layout.item_slide_5, container, false);
-                break;
-            case 6:
-                itemView = inflater.inflate(R.layout.item_slide_6, container, false);
-                break;
-            case 7:
-                itemView = inflater.inflate(R.layout.item_slide_7, container, false);
-                break;
-        }
-
-        // instantiateItem must add the view to the container itself. The returned view is later
-        // matched back to its page by isViewFromObject's identity check.
+        // instantiateItem must add the view to the container itself. The returned key is later
+        // matched back to its view by isViewFromObject's identity check.
         container.addView(itemView);
 
-        return itemView;
+        return new SlidePage(itemView, type, position);
+    }
+
+    private static int layoutForType(int type) {
+        if (type < 1 || type > SLIDE_LAYOUTS.length) {
+            return SLIDE_LAYOUTS[0];
+        }
+        return SLIDE_LAYOUTS[type - 1];
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return o instanceof SlidePage && ((SlidePage) o).view == view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so edits to
-        // slideTypes show up on screen.
+        SlidePage page = (SlidePage) object;
+        // Keep a page when its position still exists and still holds the same slide type; the
+        // pager then reuses the view as is. Every other page is destroyed and rebuilt, so edits to
+        // slideTypes show up on screen without re-inflating the slides that did not change.
+        if (page.position < slideTypes.size() && slideTypes.get(page.position) == page.type) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
